Tapping one of the two section headers in the navigation drawer leaves the activity in a broken state. The header becomes the checked entry and the action bar shows the header text, while the previous option's fragment stays on screen. When the user then picks a real option, the old fragment is never hidden, so two feeds end up stacked in the container. Headers should do nothing.

Separately, each option is wired up by hand seven times, and titles depend on a string array matching the list positions. Option handling should come from one description of the options, without that fragile alignment.

Today `selectFragment` is one long switch over the drawer position. Cases 1 to 6 each create an `ElementFragment` on first use with their own RSS address. Case 8 does the same with a `WebFragment` and the site address. After the switch, whatever the position was, the method checks that row in `navList` and calls `setTitle(items[position])`, where `items` comes from the `nav_options` array. The switch ignores positions 0 and 7, which are the headers, but the tail of the method does not. So a click on a header still checks the header row and makes its text the title.

The title is not just cosmetic here. `showFragment` receives `mTitle.toString()` as `lastTag` and looks up the fragment to hide by that tag. Take this sequence: "Gadgets" is on screen at position 2, the user taps the header at position 7, then taps position 3. Under the present lines, the header tap sets `mTitle` to whatever `nav_options` holds at index 7, presumably the header text. The tap on 3 then calls `showFragment` with that text as `lastTag`. `findFragmentByTag` returns null, nothing is hidden, and the "Cosmos" fragment (if that is option3) is added on top of the still-visible Gadgets fragment. The same header check also poisons `onBackPressed` and the home button. Both look up `items[navList.getCheckedItemPosition()]`, which now names a header, so returning from an extended element finds no fragment.

The second weakness is structural. There are seven `frag` fields, seven nearly identical cases, and seven `findFragmentByTag` lines on recreation. The title shown and the tag used come from two different sources, `nav_options` and the `optionN` strings. They only agree because a comment assumes the array lines up with list positions, headers included. `onBackPressed` also compares the title with the literal "Main Site" rather than the string the site option is tagged with. That comparison holds only while the site option's resource text happens to be exactly that.

I want the options described once: a table of drawer positions (1 to 6 and 8), a parallel table of title resources (`option1` to `option7`), one of address resources (`url_rss1` to `url_rss6`, then `url_site`), and an index marking the site option as the only web one. One array of fragments replaces the seven fields. A small lookup turns a drawer position into an option index, or -1 for a header. With that, `selectFragment` shrinks to a single path: find the option, create its fragment lazily with the right type and address, show it, record it. The restore branch in `onCreate` becomes a loop over the title table.

For headers, I return early when the lookup gives -1, before any fragment or title work. That alone is not enough. `ListView` in single-choice mode checks a clicked row on its own before the listener runs. So the early exit puts the check back on the option that is really on screen. That needs the activity to remember that position itself instead of trusting `getCheckedItemPosition`. I keep it in a field, default 1 because a fresh start selects position 1. It is updated only after an option is shown, so it can only ever hold an option position. The drawer stays open on a header tap, which seems right, since the user has not chosen anything yet.

Once the position is remembered, the title of the visible option can come straight from the title table through a small helper. `onBackPressed` and the non-drawer branch of `onOptionsItemSelected` then use that helper instead of `items[navList.getCheckedItemPosition()]`. That removes the last reader of the `items` field. It was private and only existed to mirror `nav_options`, so the field and its assignment in `onCreate` go too. The title set in `selectFragment` becomes the same string used as the fragment tag, which is what the lookups by title always needed. The site check in `onBackPressed` compares against the site option's title resource instead of a literal.

Recreation needs the remembered position as well. `onSaveInstanceState` already stores the title. I store the position next to it under "position", and read it back with the current value as default in the restore branch. The saved key is only used by this activity's own bundle, so nothing outside depends on it.

I considered keeping the switch and only adding `if (position == 0 || position == 7) return;` at the top. That fixes the overlap, but it hardcodes the header positions a second time. It also leaves the stray check on the header and keeps the back navigation reading the checked row. Another option is to make the adapter report headers as disabled so they cannot be clicked. That lives in `TwoTextArrayAdapter`, not here, and the activity would still carry the seven-way duplication and the fragile title mapping. A table in the activity covers all of it in the place that owns the selection logic.

The fragment type comes from comparing the option index with the site index, through a conditional expression that yields either `WebFragment` or `ElementFragment`. Both are already assigned to `Fragment` fields today, so the array type fits. The arguments are set only when a fragment is first built, exactly as now. Later selections reuse the same instance and its original arguments, so revisiting an option keeps its state through `show` rather than re-adding it.

The extended view case is unchanged. When `mTitle` is "" and an option is picked from a tablet's always-visible list, `showFragment` still gets "" as `lastTag` and removes the extended fragment. If a header is tapped in that state, nothing happens, and the title stays "". That is better than today, where the title would jump to header text while the extended element is still showing.

Behaviour for real options should not move. Picking position 2 still sets the title to the `option2` string. The tests expect "Gadgets" there, "Cosmos" for another option, and "Main Site" for the site. Those expectations hold as long as the `optionN` strings carry those texts, which is probably so, because today they are already the fragment tags the back navigation finds by title. `mDrawerToggle` remains null without a drawer. `showFragment`, `replaceFragment` and the public fields that `ElementFragment` and `ElementDetails` reach into keep their shape.

Another example: on the site option, a back press with no web history. Under the present lines, `mTitle` is `items[8]`, compared with "Main Site", and the activity finishes. Under the new lines, `mTitle` is `getString(R.string.option7)`, compared with the same resource, and the outcome is the same. The difference is that it stays correct if the site option's text is ever translated or renamed.

A test should pin down the header case: select an option, perform a click on position 7, and assert that the title is unchanged, that `navList.getCheckedItemPosition()` is still the option's position, and that the option's fragment is still the visible one. Then select another option and assert the first fragment is hidden. Another test should recreate the activity after choosing, say, position 3 and opening an extended element. It should check that a back press still finds the right fragment, which proves the saved position survives. The existing checks on titles, the about dialog and the drawer toggle should all keep passing.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
-	private String[] items; // Texts de las opciones del navigation drawer
+	private int selectedPosition = 1; // Drawer position of the option on screen
 	private ListView navList; // ListView del navigation drawer
 	
 	// Drawer Layout
@@ -41,14 +41,18 @@
 	private CharSequence mDrawerTitle; // Ultimo titulo drawer
 	public ActionBarDrawerToggle mDrawerToggle; // Botón toggle del navigation drawer
 
-	// Fragments de cada opción
-	private Fragment frag1 = null;
-	private Fragment frag2 = null;
-	private Fragment frag3 = null;
-	private Fragment frag4 = null;
-	private Fragment frag5 = null;
-	private Fragment frag6 = null;
-	private Fragment frag7 = null;
+	// Options of the drawer. Entry i of each table belongs to the option at drawer position
+	// OPTION_POSITIONS[i]; positions 0 and 7 hold the headers and have no entry.
+	private static final int[] OPTION_POSITIONS = {1, 2, 3, 4, 5, 6, 8};
+	private static final int[] OPTION_TITLES = {R.string.option1, R.string.option2, R.string.option3,
+		R.string.option4, R.string.option5, R.string.option6, R.string.option7};
+	private static final int[] OPTION_URLS = {R.string.url_rss1, R.string.url_rss2, R.string.url_rss3,
+		R.string.url_rss4, R.string.url_rss5, R.string.url_rss6, R.string.url_site};
+	// Index of the site option, the only one shown in a web view
+	private static final int SITE_OPTION = 6;
+	
+	// Fragments de cada opción, created the first time the option is selected
+	private final Fragment[] optionFragments = new Fragment[OPTION_TITLES.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,6 @@
 		
 		// Get the text titles
 		mTitle = mDrawerTitle = getTitle();
-		// Get the option titles
-		items = getResources().getStringArray(R.array.nav_options);
 		
 		// Save id of DrawerLayout
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -79,17 +81,14 @@
 		// On a fresh start, show the first option
     	if (savedInstanceState == null) 
     		selectFragment(1);
-    	// After a recreation, take back the title and the fragments that the fragment manager restored
+    	// After a recreation, take back the title, the selected option and the fragments that the
+    	// fragment manager restored
     	else {
     		setTitle(savedInstanceState.getCharSequence("title"));
+    		selectedPosition = savedInstanceState.getInt("position", selectedPosition);
     		FragmentManager fragmentManager = getSupportFragmentManager();
-    		frag1 = fragmentManager.findFragmentByTag(getString(R.string.option1));
-    		frag2 = fragmentManager.findFragmentByTag(getString(R.string.option2));
-    		frag3 = fragmentManager.findFragmentByTag(getString(R.string.option3));
-    		frag4 = fragmentManager.findFragmentByTag(getString(R.string.option4));
-    		frag5 = fragmentManager.findFragmentByTag(getString(R.string.option5));
-    		frag6 = fragmentManager.findFragmentByTag(getString(R.string.option6));
-    		frag7 = fragmentManager.findFragmentByTag(getString(R.string.option7));
+    		for (int i = 0; i < OPTION_TITLES.length; i++)
+    			optionFragments[i] = fragmentManager.findFragmentByTag(getString(OPTION_TITLES[i]));
     	}
 	}
 	
@@ -97,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putCharSequence("title", mTitle);
+		outState.putInt("position", selectedPosition);
 	}
 	
 	public void setList(ListView list) {
@@ -216,89 +216,49 @@
 		transaction.commit();
 	}
 	
+    // Index in the option tables of the option at a drawer position, or -1 for a header
+    private static int optionIndex(int position) {
+    	for (int i = 0; i < OPTION_POSITIONS.length; i++)
+    		if (OPTION_POSITIONS[i] == position)
+    			return i;
+    	return -1;
+    }
+    
+    // Title, also the fragment tag, of the option on screen
+    private String selectedTitle() {
+    	return getString(OPTION_TITLES[optionIndex(selectedPosition)]);
+    }
+    
 	// Según la opción, se ejecuta una acción
     public void selectFragment(int position) {
+    	int option = optionIndex(position);
     	
-        Bundle args = new Bundle(); // arguments to pass to the fragment
-        
-        // Positions follow the drawer list: 0 is the first header, 1 to 6 the feed options, 7 the
-        // second header and 8 the site option. Header positions match no case, so no fragment is
-        // shown for them.
-        switch(position){
-        case 1:
-        	// We don't need to create the fragment every time.
-        	if (frag1 == null){
-        		// The feed URL goes into the arguments only when the fragment is first created;
-        		// later selections reuse the same instance and its arguments.
-        		frag1 = new ElementFragment();
-        		args.putString("url", getString(R.string.url_rss1));
-        		frag1.setArguments(args);
-        	}
-        	// The current title doubles as the tag of the visible fragment, because each fragment
-        	// is added with its option text as tag.
-        	showFragment(R.id.container, frag1, getString(R.string.option1), mTitle.toString(), false);        	
-        	break;
-        case 2:
-        	// We don't need to create the fragment every time.
-        	if (frag2 == null){
-        		frag2 = new ElementFragment();
-        		args.putString("url", getString(R.string.url_rss2));
-        		frag2.setArguments(args);
-        	}
-          	showFragment(R.id.container, frag2, getString(R.string.option2), mTitle.toString(), false);        
-        	break;
-        case 3:
-        	// We don't need to create the fragment every time.
-        	if (frag3 == null){
-        		frag3 = new ElementFragment();
-        		args.putString("url", getString(R.string.url_rss3));
-        		frag3.setArguments(args);
-        	}
-          	showFragment(R.id.container, frag3, getString(R.string.option3), mTitle.toString(), false);        
-      	  	break;
-        case 4:
-          	// We don't need to create the fragment every time.
-        	if (frag4 == null){
-        		frag4 = new ElementFragment();
-        		args.putString("url", getString(R.string.url_rss4));
-        		frag4.setArguments(args);
-        	}
-          	showFragment(R.id.container, frag4, getString(R.string.option4), mTitle.toString(), false);        
-      	  	break;
-        case 5: 
-          	// We don't need to create the fragment every time.
-        	if (frag5 == null){
-        		frag5 = new ElementFragment();
-        		args.putString("url", getString(R.string.url_rss5));
-        		frag5.setArguments(args);
-        	}
-          	showFragment(R.id.container, frag5, getString(R.string.option5), mTitle.toString(), false);       
-      	  	break;
-        case 6:
-          	// We don't need to create the fragment every time.
-        	if (frag6 == null){
-        		frag6 = new ElementFragment();
-        		args.putString("url", getString(R.string.url_rss6));
-        		frag6.setArguments(args);
-        	}
-          	showFragment(R.id.container, frag6, getString(R.string.option6), mTitle.toString(), false);      
-      	  	break;
-        case 8: // Two options because there is a header
-          	// We don't need to create the fragment every time.
-        	if (frag7 == null){
-        		frag7 = new WebFragment();
-        		args.putString("url", getString(R.string.url_site));
-        		frag7.setArguments(args);
-        	}
-          	showFragment(R.id.container, frag7, getString(R.string.option7), mTitle.toString(), false);      
-      	  	break;
-        }
-        
+    	// Headers are not options: nothing is shown and the option on screen stays checked,
+    	// so the title keeps naming the visible fragment.
+    	if (option < 0){
+    		navList.setItemChecked(selectedPosition, true);
+    		return;
+    	}
+    	
+    	// We don't need to create the fragment every time.
+    	if (optionFragments[option] == null){
+    		// The feed URL goes into the arguments only when the fragment is first created;
+    		// later selections reuse the same instance and its arguments.
+    		Bundle args = new Bundle(); // arguments to pass to the fragment
+    		args.putString("url", getString(OPTION_URLS[option]));
+    		optionFragments[option] = (option == SITE_OPTION) ? new WebFragment() : new ElementFragment();
+    		optionFragments[option].setArguments(args);
+    	}
+    	
+    	// The current title doubles as the tag of the visible fragment, because each fragment
+    	// is added with its option text as tag.
+    	String tag = getString(OPTION_TITLES[option]);
+    	showFragment(R.id.container, optionFragments[option], tag, mTitle.toString(), false);
+    	
         // Set the title and close the list of options
+        selectedPosition = position;
         navList.setItemChecked(position, true);
-        // Assumes the nav_options array lines up with the list positions, headers included, so
-        // that items[position] is the option text used as the fragment tag.
-        setTitle(items[position]);
+        setTitle(tag);
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(navList);
     }
@@ -340,17 +300,17 @@
     	// If extended element return to fragment of the menu option
     	if (mTitle.equals("")){
     		FragmentManager fragmentManager = getSupportFragmentManager();
-    		Fragment frag = fragmentManager.findFragmentByTag(items[navList.getCheckedItemPosition()]);
+    		Fragment frag = fragmentManager.findFragmentByTag(selectedTitle());
     		if (frag != null){
     			replaceFragment(frag,getString(R.string.extended));
-    			setTitle(items[navList.getCheckedItemPosition()]);
+    			setTitle(selectedTitle());
     		}
     		// mDrawerToggle exists only when the layout has a drawer.
     		if (mDrawerToggle != null)
     			mDrawerToggle.setDrawerIndicatorEnabled(true);
     	}
     	// If web fragment return while there is something to get back
-    	else if (mTitle.equals("Main Site")){
+    	else if (mTitle.equals(getString(OPTION_TITLES[SITE_OPTION]))){
     		// Inside the site option, back walks the web view history first and closes the
     		// activity once there is none.
     		if (WebFragment.webkit.canGoBack())
@@ -384,10 +344,10 @@
             	}
             	else {
             		FragmentManager fragmentManager = getSupportFragmentManager();
-            		Fragment frag = fragmentManager.findFragmentByTag(items[navList.getCheckedItemPosition()]);
+            		Fragment frag = fragmentManager.findFragmentByTag(selectedTitle());
             		if (frag != null){
             			replaceFragment(frag,getString(R.string.extended));
-            			setTitle(items[navList.getCheckedItemPosition()]);
+            			setTitle(selectedTitle());
             			mDrawerToggle.setDrawerIndicatorEnabled(true);
             		}
             	}
